The log upload code in FeedBackUtil is harder to read than its job requires. The same toast call chain is spelled out in three places, two of them inside the feedback listener. The feedback JSON is filled statement by statement in the middle of the upload flow, and the channel log text is glued together from two adjacent literals. Please rewrite these parts in idiomatic Kotlin, so that uploadLog reads as a short sequence of steps and each toast differs only in its text. Toast texts and durations, JSON fields and values, the log line and the uploadLog signature must all stay the same.

The code in uploadLog reads like Java carried over line by line. It shows a progress toast, checks the sending flag, logs the channel, fills a JSONObject and hands over an anonymous listener. None of these steps is complicated, but each one is written out at its lowest level, so the order of the steps is hard to pick out. This is a readability problem and not a behaviour bug, so the result has to behave exactly as it does now.

The toast is the clearest case. The chain ReaderToast.makeTextWithDuration(...).show() appears once for the progress message, once in the listener's showToast and once in its showThanks. All three pass the activity and a duration of 0, and only the text differs. The two listener functions also take an activity parameter that shadows the one uploadLog already holds. They are private members of an anonymous object, so the progress toast cannot use them even though it needs the same call.

I want a single private showToast(activity, text) on FeedBackUtil itself. The progress toast and the failure callback then pass only the activity and their text, and showThanks has no reason to exist, because it is just showToast with a fixed string. I keep the name showToast and the parameter order, so a call from the success callback with the activity and its message should resolve to the outer function once the listener's own version is gone. The text parameter stays String?, because the listener's version already accepts a nullable string and I don't want to add a fallback text that nobody asked for.

Moving the helper out of the listener does not affect threading. The failure callback still wraps its toast in handler.post, and the helper itself posts nothing. That matters because the progress toast is shown directly, without the handler, and should stay that way. If the helper posted internally, the progress toast would be delayed until the handler ran it, which is a visible change for no gain.

The JSON body is the second awkward part. There are five put calls on a local variable, and a comment explains why the timestamp is read only once. I move this into createFeedbackBody(feedbackTime), which builds the object with apply, so the receiver is not repeated and the function is a single expression. Taking the time as a parameter makes the rule from that comment structural: the content text and the feedbackTime field can only come from the same argument. The comment moves to the function, where it still holds.

As an example, take a clock reading of 1700000000000. The present lines put 7, 94 and 3 under topCategoryId, secondaryCategoryId and feedbackType, then "示例日志上传-1700000000000" under content and the number 1700000000000 under feedbackTime. The new function puts the same keys in the same order with the same values and types, and the time is still a Long. The server probably relies on those category numbers, so I leave them as they are and do not rename any key. The clock is still read after the channel is logged, so the order of those steps holds too.

The channel text is the smallest piece. It joins "渠道号: " and "ID: " with plus signs, although both are literals, and then appends the result of ChannelUtil.getChannel. One string template says the same thing on one line. For a channel of "abc" both forms give "渠道号: ID: abc". If getChannel ever returned null, both would end in "null", since concatenation and templates render null the same way. The explicit String type on channelInfo adds nothing once the value is a template, so it goes as well.

I considered keeping the JSON inline with apply and leaving the listener's helpers where they are. That would be smaller, but the toast chain would still be repeated and the body would still sit in the middle of the flow. I also considered naming the numeric category values as constants. The JSON keys next to them already say what they are, so constants would only repeat the keys. The failure callback shows a thank-you text and ignores its message. That looks deliberate, so I keep it as it is.

The app info screen calls uploadLog with its handler and itself, and that call needs no change because the function keeps its name, parameters and JvmStatic annotation. A test worth having would use a fake feedback listener path and check three things. The content suffix must equal the feedbackTime field, the failure callback must post "已反馈, 谢谢 ^v^" through the handler, and the progress toast must appear before the sending check. Whether FeedbackManager can be replaced in a test still has to be checked. If it cannot, a manual upload that compares the submitted body and the toasts covers the same ground.

@@ -21,6 +21,25 @@
      * Shared across calls; it is set before submitting and cleared only by the listener callbacks.
      */
     private var sending = false
+
+    /** Shows a toast with the given text on the calling thread. */
+    private fun showToast(activity: Activity, text: String?) {
+        ReaderToast.makeTextWithDuration(activity, text, 0).show()
+    }
+
+    /**
+     * Builds the JSON feedback body. The one feedbackTime feeds both the content text and the
+     * feedbackTime field, so the two values match.
+     */
+    private fun createFeedbackBody(feedbackTime: Long): JSONObject =
+        JSONObject().apply {
+            put("topCategoryId", 7)
+            put("secondaryCategoryId", 94)
+            put("feedbackType", 3)
+            put("content", "示例日志上传-$feedbackTime")
+            put("feedbackTime", feedbackTime)
+        }
+
     @JvmStatic
     fun uploadLog(handler: Handler, activity: Activity?) {
         if (activity == null) {
@@ -34,24 +53,14 @@
         }
         // The progress toast shows even when a send is already in flight and the call then
         // returns.
-        ReaderToast.makeTextWithDuration(activity, "反馈中, 请稍候...", 0)
-            .show()
+        showToast(activity, "反馈中, 请稍候...")
         if (sending) {
             return
         }
         sending = true
-        val channelInfo: String = "渠道号: " +
-                "ID: " + ChannelUtil.getChannel(AppContext.getContext())
+        val channelInfo = "渠道号: ID: ${ChannelUtil.getChannel(AppContext.getContext())}"
         Logger.i("Channel", channelInfo, true)
-        // One timestamp feeds both the content text and the feedbackTime field, so the two values
-        // match.
-        val feedbackTime = System.currentTimeMillis()
-        val jsonObject = JSONObject()
-        jsonObject.put("topCategoryId", 7)
-        jsonObject.put("secondaryCategoryId", 94)
-        jsonObject.put("feedbackType", 3)
-        jsonObject.put("content", "示例日志上传-$feedbackTime")
-        jsonObject.put("feedbackTime", feedbackTime)
+        val jsonObject = createFeedbackBody(System.currentTimeMillis())
         val config =
             FeedbackManager.LogUploadConfig.createRecentConfig()
         FeedbackManager.submitFeedback(activity,
@@ -68,20 +77,7 @@
 
                 override fun onFeedbackFailure(s: String?) {
                     sending = false
-                    handler.post { showThanks(activity) }
-                }
-
-                private fun showToast(activity: Activity, s: String?) {
-                    ReaderToast.makeTextWithDuration(activity, s, 0)
-                        .show()
-                }
-
-                private fun showThanks(activity: Activity) {
-                    ReaderToast.makeTextWithDuration(
-                        activity,
-                        "已反馈, 谢谢 ^v^",
-                        0
-                    ).show()
+                    handler.post { showToast(activity, "已反馈, 谢谢 ^v^") }
                 }
             })
     }
